On the registration screen nothing stops checkFacebook, loginWithFacebook and signUp from overlapping. A second tap on sign-up sends a second request, and a Facebook check can finish in the middle of an email sign-up, so the last answer decides what the user sees. Let only one of these calls be in progress at a time, with the Facebook check and the login that follows it counted as one. A call made meanwhile should be ignored without posting anything. Once the running one succeeds, fails or is disposed, the next must be accepted. Work that listeners start directly on the public collaborators stays outside this rule.

Each of checkFacebook, loginWithFacebook and signUp executes its interactor, posts loading on subscription and posts a result from its callbacks. None of them looks at whether another one is still running. Adding the subscription to disposables only keeps it for later disposal; it does not limit how many are active. All the results go into the same state, so with two overlapping calls the screen ends up with whichever answer arrives last.

The loading state is no protection, because showLoading uses postValue. The screen therefore learns about loading only in a later turn of the main thread, and a second tap that is already queued can be handled before that. Even if the layout blocks input while loading, which still has to be checked, that gap remains. The rule belongs in the view model, where the calls start and end.

Take signUp called twice with the same name, email and password. Today execute runs twice and loading is posted twice. If the first request creates the account, signUpSuccess is posted; the second request is then probably rejected because the email is taken, and showSignUpError runs after the success. With the guard, the first call changes actionRunning from false to true. The second call gets false from beginAction and returns before it builds a UserRequest, so only one result is delivered.

The mixed case is worse. Suppose checkFacebook runs with the access token "abc" and signUp is called before the check answers. Today both proceed. If the check succeeds, the login executes with "abc" and can post loginSuccess, while the sign-up independently creates an email account. If the check fails instead, StateFacebookNotExists can replace the loading or success state of the sign-up. Under the new rule signUp returns immediately, and the Facebook attempt alone decides the outcome. If that attempt fails, the user can still sign up by email afterwards.

I considered disposing the earlier subscription and letting the newest call win. That suits a search box but not account creation: disposing the subscription does not undo a request the server may already have processed. The user could then have an account whose success was never shown, followed by an error from the second attempt. Ignoring the later call keeps the answer that belongs to the request actually sent. The ignored call posts nothing, since the running action posts its own loading state and result.

The Facebook chain needs care. On success checkFacebook calls the public loginWithFacebook, and if that method simply refused to run while something is in progress, the check would block its own login. Ending the action between the two steps would avoid this, but a sign-up could then slip in. So the login body moves to the private runFacebookLogin, which assumes that its caller has begun the action. The check calls it directly, with actionRunning still true, while loginWithFacebook keeps its signature and begins an action first. Chaining the two interactors with an Rx operator would also work, but it depends on the stream types they return and would change more than this rule needs.

The flag has to be released on every way out. Both login callbacks, the failure of the check and the success of the sign-up go through finishAction, which clears the flag and then posts the state. Disposal calls neither callback, so each chain also has doOnDispose with endAction. Without it, clearing disposables while this view model stays in use would leave every later call ignored. An interactor that completed without emitting a value would call neither callback either; today that already leaves the screen on loading, and I expect these interactors always to answer, but it should be confirmed.

Order matters in the sign-up failure branch. showSignUpError hands the error, name, email and password to RegisterViewModelSignUp3, which holds this view model and could call back into it. I therefore call endAction before the handler. This also rules out doFinally, because its action runs only after the callback has returned: a new action begun inside the handler would first be refused, or would later have its flag cleared by the old stream.

A plain Boolean is enough as long as it is used on one thread. The public methods are meant for click listeners, and applyIoMainSchedulers, going by its name, delivers results on the main thread, so I use no lock or atomic type and state the assumption next to the field. A small window remains after the end of an action: a tap handled after endAction but before the screen reacts to the posted result starts a new action. Keeping the flag set after a success would close it, but would also block the screen if the user came back to the same view model.

Callers need no change to compile. The view model is still created with five injected arguments, and the three public methods keep their parameters. What callers notice is that an overlapping call has no effect. The collaborators remain public, so a listener that executes loginInteractor itself bypasses the flag, and the header comment should say so rather than promise too much.

Tests should hold the interactor results open with subjects. A second signUp must not execute the interactor again, and a third call after an error must. During a check, both signUp and loginWithFacebook must be ignored; after the check succeeds, the login must execute once and signUp must still be ignored until the login answers. Disposing the subscriptions in mid-action must allow a new call. Finally, a failed check must still post StateFacebookNotExists with the same profile.

@@ -4,8 +4,10 @@
  * first; on success it chains into loginWithFacebook, and a failure in either step posts
  * StateFacebookNotExists with the profile. signUp follows the same pattern for email sign-up and
  * posts signUpSuccess. Every call posts loading when subscribed and adds its subscription to the
- * shared disposables. The collaborators are public so click listeners can start work on this view
- * model.
+ * shared disposables. Only one of these account actions runs at a time: a call made while another
+ * one is in progress is ignored, and a Facebook check and the login it leads to count as a single
+ * action. The collaborators are public so click listeners can start work on this view model; work
+ * started directly on a collaborator is not covered by that rule.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.email
 
@@ -39,34 +41,53 @@
 
     val remoteConfig = remoteConfig
 
+    /**
+     * True from the start of an account action until its last step succeeds, fails or is disposed.
+     * Used only on the main thread, where both the clicks and the results arrive.
+     */
+    private var actionRunning = false
+
     fun checkFacebook(socialProfile: SocialProfile) {
+        if (!beginAction()) return
         // A null access token becomes an empty string, so the check still runs and any failure
         // leads to StateFacebookNotExists.
         val disposable = checkInteractor.execute(socialProfile.accessToken ?: "")
             .applyIoMainSchedulers()
             .doOnSubscribe { showLoading() }
+            .doOnDispose { endAction() }
             .subscribe(
-                { loginWithFacebook(socialProfile) },
-                { setState(StateFacebookNotExists(socialProfile)) }
+                // The login is part of the same action, so the action does not end in between.
+                { runFacebookLogin(socialProfile) },
+                { finishAction(StateFacebookNotExists(socialProfile)) }
             )
         // Kept in the inherited disposables alongside the view model's other subscriptions.
         disposable.addToDisposables(disposables)
     }
 
     fun loginWithFacebook(socialProfile: SocialProfile) {
+        if (beginAction()) runFacebookLogin(socialProfile)
+    }
+
+    /**
+     * Runs the login for loginWithFacebook and as the second step of checkFacebook. The caller has
+     * already begun the action; it ends here.
+     */
+    private fun runFacebookLogin(socialProfile: SocialProfile) {
         // A failed login posts the same state as a failed check, so the screen handles both cases
         // alike.
         val disposable = loginInteractor.execute(socialProfile.accessToken ?: "")
             .applyIoMainSchedulers()
             .doOnSubscribe { showLoading() }
+            .doOnDispose { endAction() }
             .subscribe(
-                { setState(RegisterEmailOption.loginSuccess) },
-                { setState(StateFacebookNotExists(socialProfile)) }
+                { finishAction(RegisterEmailOption.loginSuccess) },
+                { finishAction(StateFacebookNotExists(socialProfile)) }
             )
         disposable.addToDisposables(disposables)
     }
 
     fun signUp(name: String, email: String, password: String) {
+        if (!beginAction()) return
         // The privacy opt-in is always sent as accepted with "v2", because the form fields are
         // only enabled after the terms checkbox is checked.
         val optIn = PrivacyTermsOptIn(true, "v2")
@@ -74,9 +95,14 @@
         val disposable = signUpInteractor.execute(userRequest)
             .applyIoMainSchedulers()
             .doOnSubscribe { showLoading() }
+            .doOnDispose { endAction() }
             .subscribe(
-                { setState(RegisterEmailOption.signUpSuccess) },
-                { showSignUpError(it, name, email, password) }
+                { finishAction(RegisterEmailOption.signUpSuccess) },
+                {
+                    // Ended first, so the error handler is free to start another action.
+                    endAction()
+                    showSignUpError(it, name, email, password)
+                }
             )
         disposable.addToDisposables(disposables)
     }
@@ -85,6 +111,28 @@
      * postValue lets doOnSubscribe post from whichever thread subscribes.
      */
     private fun showLoading() = state.postValue(RegisterEmailOption.loading)
+
+    /**
+     * Returns false while another account action is in progress. The caller must then do nothing,
+     * because the running action posts its own loading and result states.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        return true
+    }
+
+    private fun endAction() {
+        actionRunning = false
+    }
+
+    /**
+     * Ends the action and posts its result, so the next action can start from the new state.
+     */
+    private fun finishAction(option: RegisterEmailOptionBase) {
+        endAction()
+        setState(option)
+    }
 
     /**
      * Public so click listeners can post states such as StateFacebookSuccess.
